A store's position can be set to values no map can use. The latitude and longitude setters accept anything: NaN, infinity, a latitude of 100 when the two coordinates are swapped, or a longitude of 250. The store is saved as if nothing were wrong and probably shows up in the wrong place. The street-view heading setter also keeps values such as -90 or 450 as they are.

When coordinates are set through the store's setters, impossible ones should be refused at once, with a clear error. Headings should be stored as one angle from 0 up to, but not including, 360.

Every public setter in Store hands its argument straight to the matching realmSet$ method, which assigns the field. For the three double fields (latitude, longitude and streetViewHeading) nothing sits between the caller and the stored value. The comment above the realmSet$ block says so plainly: any double is accepted, including values outside latitude -90..90 or longitude -180..180, and no range check is made. That comment admits a gap rather than describing a design choice. The class exists to describe a shop on a map, and a position outside those ranges is not a position.

The values that get through fall into a few groups. NaN compares false with everything, so it can move through the program unnoticed until a map or distance computation turns it into garbage. Infinity is out of range by definition. The most likely real-world mistake is a swapped pair. A shop whose true latitude is around 13.7 and longitude around 100.5 ends up with latitude 100.5. Today setLatitude(100.5) stores 100.5, the store is saved to Realm under its id, and the mistake only shows when a marker appears somewhere odd. Map libraries usually clamp or wrap such values rather than rejecting them, so nothing downstream probably complains either.

The heading has a different problem. A heading is an angle, so -90 and 270 mean the same direction, and so do 450 and 90. The setter keeps whatever it is given. Two stores facing the same way can therefore hold different numbers, and code that compares or interpolates headings has to cope with any range. An infinite or NaN heading is simply meaningless.

I want the public setters to own the rule. setLatitude should throw IllegalArgumentException for NaN or for anything below -90 or above 90, both bounds allowed. setLongitude does the same with -180 and 180. setStreetViewHeading should reject NaN and infinity, and bring every finite value into the half-open range from 0 up to 360. After this, setLatitude(100.5) throws with the message "latitude out of range: 100.5" and nothing is stored. setStreetViewHeading(-90) stores 270, and setStreetViewHeading(720) stores 0.

Throwing seems right for the coordinates. Clamping a latitude of 100.5 to 90 would put the shop at the North Pole, which is worse than failing. Wrapping a longitude of 250 to -110 is mathematically valid, but it would hide the data error that almost certainly produced it. The heading is the one place where wrapping is the correct meaning, because every finite angle names a real direction. So the two kinds of field get different treatment on purpose.

I keep the checks out of the realmSet$ methods. Those methods implement StoreRealmProxyInterface, and Realm is the only code expected to depend on them. They should stay plain field accessors. The comment above them does not yet set them apart from the public API, so I rewrite it. It will still say they accept any double, and it will point out that the range checks and heading normalisation live in the public setters. Otherwise that comment would become misleading.

There is one path these checks cannot reach. Gson fills the fields by reflection, from the JSON keys named in the SerializedName annotations, and does not call the setters. A store built by Gson from a bad feed will still hold out-of-range numbers. I say so in the field comment for latitude and longitude, so nobody assumes every stored value has been checked. Stores built by hand, such as the one JSONParsingHelper creates with new Store(), probably fill their values through the setters. Those stores get the checks.

That is also the caller-visible change. A caller that passes valid coordinates sees no difference. GMStore only reads latitude, longitude and heading through the getters, and those still return exactly what was stored. Only a caller that currently passes NaN, infinity or an out-of-range coordinate gets an IllegalArgumentException, where it used to get silent storage. A caller that passes a heading outside 0..360 finds the normalised angle when it reads the value back. I don't see any reasonable use that depends on reading back -90 rather than 270.

For the bounds I add private static final constants next to the FIELD_ names: minimum and maximum latitude, minimum and maximum longitude, and a full turn of 360. Realm ignores static fields, so they add no columns and the stored schema stays as it is. They are private, so no other class comes to depend on them. Three private static helpers at the end of the class do the work, one each for latitude, longitude and the heading. Each public setter passes its argument through the helper and hands the result to its realmSet$ method. Keeping the rule in one helper per field keeps the setters as short as they are now.

The NaN test has to be explicit. The range comparisons reject both infinities, since negative infinity is below -90 and positive infinity is above 90. But NaN < -90 and NaN > 90 are both false, so without Double.isNaN a NaN would pass. For the heading I check isNaN and isInfinite first, because the remainder of an infinity is NaN.

Heading normalisation has two traps in floating point. Java's remainder keeps the sign of the dividend, so -90 % 360 is -90, and I add 360 when the remainder is negative. A tiny negative remainder such as -1e-20 plus 360 rounds to exactly 360.0, which would break the half-open range. Negative zero would also come back as -0.0. So I check after the addition: any result at or above 360, or equal to zero (which catches -0.0), becomes 0.0. With these rules, 360 stores 0, -0.0 stores 0.0, 359.5 stays 359.5, and 450 stores 90.

A value read back as 0.0 still cannot be told apart from an absent heading. The existing field comment about that remains true, and I extend it to state the new range. The coordinate comment keeps its note that missing values read as 0.0. That is outside the range check, because 0.0 is a valid latitude and longitude. Telling missing from real would need a change to the stored format, which I leave alone.

A test should pin down a few cases. The bounds are inclusive: -90, 90, -180 and 180 are stored unchanged. Just past them, 90.000001 and -180.5, the setter throws. NaN and both infinities throw from all three setters, and a refused value leaves the previous one in place. For the heading, -90 becomes 270, 720 becomes 0, 360 becomes 0, -0.0 becomes positive 0.0, and a very small negative value becomes 0.0 rather than 360. A Gson round trip should show that deserialisation still fills the fields as before, without a check.

@@ -47,6 +47,20 @@
     public static final String FIELD_WIFI = "wifi";
 
     /**
+     * Bounds used by the public coordinate and heading setters. They are static, so Realm stores
+     * no column for them.
+     */
+    private static final double MIN_LATITUDE = -90.0;
+
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MIN_LONGITUDE = -180.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
+    private static final double FULL_TURN = 360.0;
+
+    /**
      * Primary key read from the plain id key. Realm keeps at most one stored Store per id.
      */
     @PrimaryKey
@@ -60,7 +74,9 @@
     private String address;
     /**
      * Primitive doubles default to 0.0, so a missing latitude or longitude reads back as 0.0
-     * rather than null.
+     * rather than null. setLatitude and setLongitude reject NaN and values outside -90..90 or
+     * -180..180. Gson writes these fields directly from JSON, bypassing the setters, so values it
+     * reads are not checked.
      */
     private double latitude;
     private double longitude;
@@ -68,7 +84,8 @@
     private Boolean streetView;
     /**
      * Like the coordinates, this is 0.0 when absent, which cannot be told apart from a real
-     * heading of 0.
+     * heading of 0. setStreetViewHeading brings any finite heading into the range from 0 up to but
+     * not including 360, so -90 is stored as 270 and 360 as 0.
      */
     @SerializedName("streetview_heading")
     private double streetViewHeading;
@@ -143,16 +160,24 @@
         return realmGet$latitude();
     }
 
+    /**
+     * Stores the latitude in degrees. Throws IllegalArgumentException for NaN or for a value
+     * outside -90..90, so a swapped or corrupt coordinate fails here instead of being saved.
+     */
     public void setLatitude(double latitude) {
-        realmSet$latitude(latitude);
+        realmSet$latitude(checkLatitude(latitude));
     }
 
     public double getLongitude() {
         return realmGet$longitude();
     }
 
+    /**
+     * Stores the longitude in degrees. Throws IllegalArgumentException for NaN or for a value
+     * outside -180..180.
+     */
     public void setLongitude(double longitude) {
-        realmSet$longitude(longitude);
+        realmSet$longitude(checkLongitude(longitude));
     }
 
     /**
@@ -172,8 +197,12 @@
         return realmGet$streetViewHeading();
     }
 
+    /**
+     * Stores the heading as an angle from 0 up to but not including 360. Throws
+     * IllegalArgumentException for NaN or an infinite heading.
+     */
     public void setStreetViewHeading(double streetViewHeading) {
-        realmSet$streetViewHeading(streetViewHeading);
+        realmSet$streetViewHeading(normalizeHeading(streetViewHeading));
     }
 
     /**
@@ -373,8 +402,9 @@
     }
 
     /**
-     * Setters accept null for Boolean and String fields and any double, including values outside
-     * latitude -90..90 or longitude -180..180. No range check is made.
+     * These setters accept null for Boolean and String fields and any double, including values
+     * outside latitude -90..90 or longitude -180..180. No range check is made here; the public
+     * setLatitude, setLongitude and setStreetViewHeading check or normalise before calling them.
      */
     @Override
     public void realmSet$address(String address) {
@@ -481,4 +511,46 @@
     public void realmSet$wifi(Boolean wifi) {
         this.wifi = wifi;
     }
+
+    /**
+     * Returns the latitude unchanged if it lies in -90..90, both included. The range test also
+     * rejects both infinities, but NaN fails every comparison and needs its own test.
+     */
+    private static double checkLatitude(double latitude) {
+        if (Double.isNaN(latitude) || latitude < MIN_LATITUDE || latitude > MAX_LATITUDE) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        return latitude;
+    }
+
+    /**
+     * Returns the longitude unchanged if it lies in -180..180, both included. Values beyond are
+     * refused rather than wrapped, because they almost always come from bad data.
+     */
+    private static double checkLongitude(double longitude) {
+        if (Double.isNaN(longitude) || longitude < MIN_LONGITUDE || longitude > MAX_LONGITUDE) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        return longitude;
+    }
+
+    /**
+     * Brings a finite heading into the range from 0 up to but not including 360. Every finite
+     * angle names a real direction, so headings are wrapped instead of refused.
+     */
+    private static double normalizeHeading(double heading) {
+        if (Double.isNaN(heading) || Double.isInfinite(heading)) {
+            throw new IllegalArgumentException("streetViewHeading is not finite: " + heading);
+        }
+        double normalized = heading % FULL_TURN;
+        if (normalized < 0) {
+            normalized += FULL_TURN;
+        }
+        // A tiny negative remainder plus 360 can round up to exactly 360, and -0.0 should read
+        // back as a plain 0.
+        if (normalized >= FULL_TURN || normalized == 0) {
+            return 0.0;
+        }
+        return normalized;
+    }
 }
